The first time the address list is opened from an activity, AddressHelper runs every fragment transaction that activity has queued, on the main thread and before the screen can start. Opening the list should run only the work it needs, where the platform allows that. Transactions queued by other code should then run at their own scheduled time. Older Android versions must keep working as they do today.

When no RxAddressFragment exists under fragmentTag, getRxAddressFragment creates one, queues its add with commitAllowingStateLoss and then calls executePendingTransactions. The flush is there for a good reason: the comment says the fragment must be attached, with its activity set, before startActivity reads it. The trouble is its scope. executePendingTransactions belongs to the whole FragmentManager, so it also runs whatever other code has queued on that activity, including any view inflation those transactions cause. That cost lands in the call that is meant to open a screen, probably a tap handler.

The platform has a call for exactly this need. commitNowAllowingStateLoss runs a single transaction synchronously and leaves the rest of the queue alone, while keeping the same tolerance for state loss. It arrived in API 24, so I guard it with Build.VERSION.SDK_INT and keep the commit-and-flush pair for older versions. Dropping the flush altogether is not an option, because the add would then wait for a later pass of the main looper and the fragment would have no activity when startActivity needs it. Posting the start until after the add would also avoid the flush, but it would make the launch asynchronous, which is a bigger change than the problem deserves.

Take an activity on API 26 with two unrelated transactions queued and no RxAddressFragment yet. Today the call executes three transactions before it returns: those two and the add. With the change it executes only the add, and the other two stay queued for their normal turn. On API 23 the same call still executes all three. When the fragment is already there, the lookup returns it and nothing is committed, both now and afterwards. For a null activity, the function still returns a new, unattached RxAddressFragment, because there is no FragmentManager to add it to.

The visible difference on API 24 and later is ordering: the add now runs ahead of transactions queued earlier, and code that relied on this call to flush its own work no longer gets that. The add takes only a fragment and a tag, with no container, so it cannot disturb the placement of other fragments' views. It also makes no addToBackStack call, which commitNowAllowingStateLoss would reject. MineFragment constructs AddressHelper with no arguments, and that keeps compiling. The project's compile SDK has to be 24 or higher, which is probably the case but should be checked.

A test on API 24 or later should queue an unrelated transaction, open the address list, and assert that RxAddressFragment is attached while the other fragment is not yet added. A second call on the same activity should find the same fragment instance. A run on an API level below 24 should confirm that the fragment is still attached by the time the function returns. I also read the activity's fragmentManager once into a local, which removes the repeated null-safe chains and gives the new attachNow function a non-null FragmentManager.

@@ -8,8 +8,10 @@
 package com.torletec.zhuozan.baby.address
 
 import android.app.Activity
+import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.torletec.zhuozan.baby.address.activity.AddressListActivity
 import io.reactivex.subjects.ReplaySubject
 
@@ -57,20 +59,37 @@
     }
 
     private fun getRxAddressFragment(activity: Activity?): RxAddressFragment {
+        val fragmentManager = activity?.fragmentManager
+
         // 查找现存的 fragment
-        var rxAddressFragment = activity?.fragmentManager
+        var rxAddressFragment = fragmentManager
                 ?.findFragmentByTag(fragmentTag) as? RxAddressFragment
 
         // 如果 fragment 还未创建, 则创建一个
         if (rxAddressFragment == null) {
             rxAddressFragment = RxAddressFragment()
-            // 手动提交, 以免延迟执行
-            activity?.fragmentManager?.beginTransaction()?.add(rxAddressFragment, fragmentTag)?.commitAllowingStateLoss()
-            // Runs the add now, so the fragment is attached and its activity is set before
-            // startActivity reads it.
-            activity?.fragmentManager?.executePendingTransactions()
+            if (fragmentManager != null) {
+                attachNow(fragmentManager, rxAddressFragment)
+            }
         }
 
         return rxAddressFragment
     }
+
+    /**
+     * Runs the add now, so the fragment is attached and its activity is set before
+     * startActivity reads it.
+     */
+    private fun attachNow(fragmentManager: FragmentManager, fragment: RxAddressFragment) {
+        // 手动提交, 以免延迟执行
+        val transaction = fragmentManager.beginTransaction().add(fragment, fragmentTag)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Runs only this transaction and leaves the others in the queue.
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            // Before API 24 the whole queue has to be flushed.
+            transaction.commitAllowingStateLoss()
+            fragmentManager.executePendingTransactions()
+        }
+    }
 }
